The app grid keeps only entries of one category, and that category is fixed in the response parsing. Both tabs show the same slice of the store. A caller that wants a different category, several categories, or every entry has no way to ask for it. Changing what a tab shows would also mean fetching the whole list again. The page should let its creator choose which categories to keep, with no choice meaning every entry. It should also allow the choice to change later, so the grid and its dots rebuild from data already fetched. Existing callers should see exactly what they see today.

Today the category filter sits inside the HTTP success callback. Each parsed AppStoreAppInfo is compared against one literal category. If it does not match, the reference is nulled and the entry is dropped, so only matching entries ever reach mAppList. Nothing outside that loop knows about the filter. The non-matching entries are thrown away as they are parsed, so no later code can show them without sending the request again.

The page is created with a pageIndex that already switches view ids, focus targets and the intent extra between two tabs. The filter ignores it. Whatever the tab, the same category survives. That is the gap: the page's own job is to show a slice of the store, and the slice cannot be chosen.

I want two things. First, a way to name the kept categories when the page is built. Second, a way to change them afterwards without a round trip. For the first, I add a constructor that takes the categories as varargs. The existing two-argument constructor delegates to it with the current literal, which I lift into a public constant, DEFAULT_CATEGORY. A call like new HotAppPage(activity, 1) still resolves to the two-argument form, because Java picks a fixed-arity match before it considers varargs. So existing callers compile unchanged and get the same filtering.

Passing no names, or null, means keep every entry. That is the natural reading of an empty filter, and it gives callers a way to show the whole store. Null elements in the array are skipped rather than compared, so they cannot throw.

I considered keying the category off pageIndex inside the class. That would hard-code a second literal and tie content to tab position, which is the same rigidity in another place. Letting the caller pass names keeps the class in charge of fetching and paging only.

For the second part, the parsed entries have to outlive the filter. I keep every parsed entry in a new field, mAllApps, alongside the filtered mAppList. The loop collects into a local list. Each entry is appended there unconditionally. It is appended to mAppList only when a new matchesCategory check accepts it.

I still add to mAppList inside the loop, as the code does now. That way a parse that throws halfway leaves the same partial filtered list behind that it leaves today, and the comment about that stays true. mAllApps is set to null at the start of onSuccess and gets the local list only just before XML_OK is sent. So after a resultCode of 1 or a JSONException it stays null. A later filter change then has nothing half-built to rebuild from.

The runtime change is setCategories. It stores the new names. If mAllApps is null, no list has been fetched, and the names simply apply to the next response. Otherwise it builds a fresh filtered list from mAllApps, assigns it to mAppList and resets index to 0. It then calls creatList and initView, the same pair the XML_OK branch calls, in the same order, because initView wraps the mLists that creatList creates.

creatList already resets curLoadPage and builds only page 0. initView replaces the adapter and calls setIndicator(0). Setting a new adapter on the ViewPager probably returns it to the first item without firing onPageSelected, which is why I reset index by hand. Otherwise onItemClick would map positions using the old page number.

setCategories does not touch the splash and main layout visibility, since it only reshapes data that is already on screen. If an earlier success was followed by a failed retry, the error view is showing. The rebuild then happens inside a hidden main layout, which is harmless, and the next successful retry rebuilds again anyway.

Ordering with the handler is safe. The xUtils callbacks probably run on the main thread, and setCategories is documented as main-thread only. Suppose a filter change lands after onSuccess has filtered with the old names but before XML_OK is handled. setCategories has already replaced mAppList from mAllApps, so the queued creatList works from the new filter. The only cost is building page 0 twice.

Take 23 parsed entries, 15 in the default category and 8 in another one, X. Under the present lines, mAppList holds 15 entries, which gives ceil(15/10) = 2 pages and 2 dots. Under the new two-argument constructor it is identical: 15 entries, 2 pages. Calling setCategories() with no names makes mAppList hold all 23, so 3 pages and 3 dots, with page 0 built, index 0 and the first dot focused. Calling setCategories("X") gives 8 entries and 1 page. Calling it with a name no entry carries gives 0 entries and 0 pages. That matches the existing behaviour of an empty response: page 0 is still built and shows nothing.

The remaining work is comments. The header comment says the page keeps one category, and mAppList's comment says it is replaced only on responses. Both become false and need mending. I also add a note that mAllApps is the unfiltered source.

A test should pin down four things. The two-argument constructor keeps only DEFAULT_CATEGORY. setCategories after a response recomputes mPageCount from the kept entries, resets index to the first page and leaves curLoadPage at 1, all without a second request.

@@ -1,6 +1,7 @@
 /*
  * Drives one paged grid of app-store entries inside AppStoreActivity. It shows a loading view,
- * fetches the app list over HTTP and keeps only entries of one category. It then builds a
+ * fetches the app list over HTTP and keeps only entries of the chosen categories (DEFAULT_CATEGORY
+ * unless the caller names others, every entry if it names none). It then builds a
  * ViewPager of 5-column GridViews, 10 apps per page, with a row of page dots. The HTTP callback
  * posts XML_OK or XML_ERR to AppListInitHandler, which on success calls creatList then initView,
  * and on failure shows the retry button. Only the first grid page is built at first; selecting
@@ -58,9 +59,23 @@
 	private LinearLayout mProgramIndicator;
 	private HttpUtils http;
 	/**
-	 * Parsed entries, replaced by a new list on every successful response.
+	 * Parsed entries that pass the category filter, replaced by a new list on every successful
+	 * response and on every setCategories call once a list has been fetched.
 	 */
 	List mAppList;
+	/**
+	 * Category kept by the two-argument constructor.
+	 */
+	public static final String DEFAULT_CATEGORY="ROOT工具";
+	/**
+	 * Categories whose entries are shown; null or empty keeps every entry.
+	 */
+	String[] mCategories;
+	/**
+	 * Every parsed entry before the category filter, so the filter can change without a new
+	 * request; null until a response has been parsed in full.
+	 */
+	List mAllApps;
 	MyViewPagerAdapter adapter;
 	
 	Button mRefreshBt;//重新加载应用列表的按钮
@@ -87,8 +102,17 @@
 	 * fetch at once.
 	 */
 	public HotAppPage(AppStoreActivity activity,int pageIndex){
+		this(activity,pageIndex,DEFAULT_CATEGORY);
+	}
+	
+	/**
+	 * Same as the two-argument form, but keeps only entries whose category equals one of the given
+	 * names; passing no names keeps every entry.
+	 */
+	public HotAppPage(AppStoreActivity activity,int pageIndex,String... categories){
 		mActivity=activity;
 		curPageIndex=pageIndex;
+		mCategories=categories;
 		init(pageIndex);
 	}
 	
@@ -261,8 +285,11 @@
 						public void onSuccess(ResponseInfo result) {
 							String alistText=(String) result.result;
 							// The old list is replaced before parsing, so a failed parse leaves an
-							// empty or partial list behind while the error view shows.
+							// empty or partial list behind while the error view shows. The
+							// unfiltered list is only kept once parsing has finished.
 							mAppList=new ArrayList();
+							mAllApps=null;
+							List allApps=new ArrayList();
 							try {
 							      
 								JSONObject jsonObj =new JSONObject(alistText);
@@ -316,15 +343,14 @@
 										appInfo.setCrc32(crc32);
 										appInfo.setChannel(channel);
 										appInfo.setInstallType(installType);
+										allApps.add(appInfo);
 										//进行过滤
-										if(!appInfo.getAppCategory().equals("ROOT工具")){
-											appInfo=null;
-										}
-										if(appInfo!=null){
+										if(matchesCategory(appInfo)){
 											mAppList.add(appInfo);
 										}
 										
 									}
+									mAllApps=allApps;
 									// Sent even when no entry passes the filter, which gives zero
 									// pages.
 									mInitHandler.sendEmptyMessage(mInitHandler.XML_OK);
@@ -423,6 +449,46 @@
 		addGvToList(curLoadPage);
 	}
 
+	/**
+	 * Changes which categories are shown; passing no names keeps every entry. If a list has already
+	 * been fetched, it is filtered again and the grid pages and dots are rebuilt from the first page
+	 * without a new request; otherwise the new categories apply to the next response. Must be
+	 * called on the main thread.
+	 */
+	public void setCategories(String... categories){
+		mCategories=categories;
+		if(mAllApps==null){
+			return;
+		}
+		List filtered=new ArrayList();
+		for(int i=0;i<mAllApps.size();i++){
+			AppStoreAppInfo appInfo=(AppStoreAppInfo) mAllApps.get(i);
+			if(matchesCategory(appInfo)){
+				filtered.add(appInfo);
+			}
+		}
+		mAppList=filtered;
+		// The new adapter starts on the first page, so clicks must map from page 0 again.
+		index=0;
+		creatList();
+		initView();
+	}
+
+	//判断应用是否属于要显示的分类
+	final boolean matchesCategory(AppStoreAppInfo appInfo){
+		// No categories means no filtering; null names in the array never match.
+		if(mCategories==null||mCategories.length==0){
+			return true;
+		}
+		String category=appInfo.getAppCategory();
+		for(int i=0;i<mCategories.length;i++){
+			if(mCategories[i]!=null&&mCategories[i].equals(category)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//判断应用是否已经安装
 	public boolean isTheAPKExist(Context context,String pkgName) {
 		// Returns true unless the package manager reports the name as unknown.
